The two tests that sweep over all layouts say too little when something goes wrong. A failed inflation is reported by its outermost exception only. A missing binding class shows up as a bare NullPointerException. A root that is attached to something stops the sweep without naming its layout. Layouts that are skipped leave no trace at all. Each failure should name its layout and explain the problem down to the last cause, and each sweep should print how many layouts it inflated and which it skipped, and why. The detached-root check should also say what it found. No check may become weaker.

Both sweeps share an aim, which is to go through every layout, collect what is broken and assert once at the end. The collecting works for most cases, but what gets collected is thin. Whoever reads a red run has to reproduce it locally to learn more than the layout name and the outermost exception, and sometimes does not even get the name.

The plainest loss is in the catch for `InvocationTargetException`. It records `e.targetException` through string interpolation, so only that throwable's class and message reach the list. Inflation errors are usually nested: the outer one says that a view class could not be inflated, and the useful one, such as a missing resource or an exception in a constructor, sits one or two causes further down. The Hilt check just above already walks the cause chain with `generateSequence`, so the information is at hand and simply is not written out.

The second loss is the `assertSame` on the root inside the same try block. When it fails it throws an `AssertionError`, and the catch takes only `InvocationTargetException`. The error therefore leaves the loop, the remaining layouts are never tried, and any failures collected so far are lost with it. The message compares two views but does not say which layout they came from.

Take a layout named `user_row` whose root turns out to sit inside a `FrameLayout`. Under the present lines the test ends with an "expected same" message about two view objects, and nothing mentions `user_row`. With the new lines the list gets "user_row: its root sits inside android.widget.FrameLayout" and the loop continues. The condition is the same identity comparison, and the collected failure still turns the test red, so the check is as strict as before.

The data binding sweep has a similar blind spot. It calls `bindingClass(name)!!`, so a layout without a matching class produces a `NullPointerException`, which the catch for `Throwable` records. For `user_row` the entry reads "user_row: java.lang.NullPointerException", which looks like a crash during inflation rather than a naming mismatch. I want it to say that no class was found and to give the full class name that was looked up, ending in `UserRowBinding`. When the class exists but the binding has another type, the entry should name both the type found and the type expected.

To print the name that was looked up, I need it apart from the lookup itself. At present `bindingClass` builds the string inside its `runCatching` and passes it straight to `Class.forName`. I split the string building into `bindingClassName` and let `bindingClass` call it, so the message and the lookup cannot drift apart. The comment in there also claims that a layout without a class is skipped, which is true only of the plain view binding sweep, so I reword it to say that the result is null.

Then there are the skips. The plain sweep passes over layouts for four reasons: no generated class, a class that is not a plain view binding, no one-argument `inflate`, and a Hilt view that cannot start outside its screen. All four are a silent `continue`. The only protection is the final check that `inflated` is above zero, so the sweep could shrink from many layouts to a single one and stay green without anyone noticing.

The Hilt skip deserves particular attention, because it is decided by finding a `dagger.hilt.` frame anywhere in the chain. That is a broad test, and a layout with a different fault could fall under it. I do not want to change the rule here, since that would alter which layouts fail. Printing the names at least lets a reader see which layouts took that exit.

I considered adding string building at each of these points and keeping the bare `failures` list and the `inflated` counter. That would spread the format over two tests and need a further collection for the skips. A small private class, `LayoutReport`, holds the count, the skips grouped by reason and the failures, and both sweeps use it. Tightening the final check to an exact number of layouts is another option, but it would need updating whenever a layout is added, and I would have to guess the number now.

For output I use `println`, since this is a test and standard output is normally captured with its results. The summary is printed before the failure assertion, so it is there on green and red runs alike. The assertion message itself holds only the failures, because the skip list can be long: `R.layout` probably also contains layouts merged in from libraries, and those have no binding class in this package. Grouping by reason keeps them on one line, away from the more interesting skips.

The text for a throwable comes from `describe`, which writes each link of the chain on its own line together with its top stack frame. Suppose an `InflateException` wraps an `IllegalStateException` with the message "no theme". Today the entry ends after the outer exception. Afterwards a second line begins with "caused by java.lang.IllegalStateException: no theme", followed by "at" and the frame that threw it. A throwable can have an empty stack trace, so the frame is left out when there is none.

One edge case in the type mismatch message is that the data binding inflate call may hand back null. The old condition treated null as not an instance and recorded it, and the new one must do the same without tripping over the null. I therefore read the type with safe calls, and the entry then says that the layout inflated to null.

The last weak spot is in the attachment test. `assertTrue(detached.root.parent == null)` fails with no message at all, although the interesting fact is which parent the view ended up with. `assertNull` with a short message makes the same check and prints the unexpected parent. It needs one more import next to the other assertions.

These tests guard generated code, so I do not add tests for the report itself. What has to hold is that every path that was red stays red: a throw during inflation, an attached root, a missing class, a wrong type, and a sweep that inflates nothing. An exception of another kind that escapes the plain sweep still ends it at once, as it does now, and in that case no summary is printed. The comment at the top of the file describes how the sweeps collect and assert, so it has to mention the printed report as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's generated bindings under Robolectric through a themed inflater. One test
  * covers every plain view binding found by reflection over `R.layout`, and another covers every
- * layout in the data binding mapper. Both collect failures into one list and assert once, so a
- * single run names every broken layout. The remaining tests pin behaviour of the generated code
+ * layout in the data binding mapper. Both record each layout in a report, which prints what was
+ * inflated and skipped and then asserts once on the failures, so a single run names every broken
+ * layout and its causes. The remaining tests pin behaviour of the generated code
  * using specific layouts: the error `bind` raises for a missing view, a root that has its own id,
  * a binding for an included layout, and parent attachment on `inflate`.
  */
@@ -19,6 +20,7 @@
 import com.jalroro.kakaowork.DataBinderMapperImpl
 import com.jalroro.kakaowork.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,51 +43,107 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
 
-    /** layout_name -> LayoutNameBinding, the class that view binding generates for it. */
-    private fun bindingClass(layout: String): Class<*>? = runCatching {
-        // Each underscore-separated part is capitalised and "Binding" is appended, so
-        // "user_list_fragment" becomes `UserListFragmentBinding`. A layout with no generated class
-        // gives null and is skipped.
-        Class.forName("com.jalroro.kakaowork.databinding." +
-            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
-    }.getOrNull()
+    /**
+     * layout_name -> LayoutNameBinding, the full name of the class that view binding generates for
+     * it. Each underscore-separated part is capitalised and "Binding" is appended, so
+     * "user_list_fragment" becomes `UserListFragmentBinding`.
+     */
+    private fun bindingClassName(layout: String): String =
+        "com.jalroro.kakaowork.databinding." +
+            layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    /** The class that `bindingClassName` names, or null for a layout with no generated class. */
+    private fun bindingClass(layout: String): Class<*>? =
+        runCatching { Class.forName(bindingClassName(layout)) }.getOrNull()
+
+    /** The error and all its causes, outermost first, each with the frame that threw it. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by ") { cause ->
+            // A throwable may carry no stack trace, and then only its class and message are shown.
+            cause.stackTrace.firstOrNull()?.let { "$cause at $it" } ?: "$cause"
+        }
+
+    /** What one sweep did with each layout: inflated it, skipped it for a reason, or failed on it. */
+    private class LayoutReport(private val title: String) {
+        var inflated = 0
+        // Layout names by the reason for skipping them.
+        private val skipped = linkedMapOf<String, MutableList<String>>()
+        private val failures = mutableListOf<String>()
+
+        fun skip(layout: String, reason: String) {
+            skipped.getOrPut(reason) { mutableListOf() }.add(layout)
+        }
+
+        fun fail(layout: String, problem: String) {
+            failures.add("$layout: $problem")
+        }
+
+        fun summary(): String = buildString {
+            append("$title: $inflated inflated, ${skipped.values.sumOf { it.size }} skipped, ${failures.size} failed")
+            for ((reason, layouts) in skipped) {
+                append("\n  skipped ${layouts.size} $reason: ${layouts.joinToString()}")
+            }
+        }
+
+        /** Prints the summary, which a passing run shows too, and then asserts that nothing failed. */
+        fun finish() {
+            println(summary())
+            assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        }
+    }
 
     @Test
     fun everyViewBindingInflatesItsLayoutAndFindsEachView() {
-        val failures = mutableListOf<String>()
-        var inflated = 0
+        val report = LayoutReport("plain view bindings")
         for (field in R.layout::class.java.fields) {
-            val cls = bindingClass(field.name) ?: continue
+            val cls = bindingClass(field.name)
+            if (cls == null) {
+                report.skip(field.name, "without a generated binding class")
+                continue
+            }
             // Data binding classes also implement `ViewBinding`. They are left to the next test,
             // so only plain view bindings are inflated here.
-            if (!ViewBinding::class.java.isAssignableFrom(cls) || ViewDataBinding::class.java.isAssignableFrom(cls)) continue
+            if (!ViewBinding::class.java.isAssignableFrom(cls) || ViewDataBinding::class.java.isAssignableFrom(cls)) {
+                report.skip(field.name, "whose class is not a plain view binding")
+                continue
+            }
             // Bindings without a one-argument `inflate` are skipped, for example those whose
             // layout has a merge root and so needs a parent.
-            val inflate = runCatching { cls.getMethod("inflate", LayoutInflater::class.java) }.getOrNull() ?: continue
+            val inflate = runCatching { cls.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
+            if (inflate == null) {
+                report.skip(field.name, "without a one-argument inflate")
+                continue
+            }
             try {
                 // `inflate` is static, so it is invoked with a null receiver. Anything it throws
                 // arrives wrapped in `InvocationTargetException`.
                 val binding = inflate.invoke(null, inflater) as ViewBinding
                 // The root must be the top of its own view tree, meaning a plain `inflate`
                 // attaches it to nothing.
-                assertSame(binding.root, binding.root.rootView)
-                inflated++
+                if (binding.root !== binding.root.rootView) {
+                    report.fail(field.name, "its root sits inside ${binding.root.rootView.javaClass.name}")
+                    continue
+                }
+                report.inflated++
             } catch (e: InvocationTargetException) {
                 // A Hilt view (@AndroidEntryPoint) inflates only inside its Hilt screen, which its screen's start checks.
-                if (generateSequence(e.targetException) { it.cause }.any { c -> c.stackTrace.any { it.className.startsWith("dagger.hilt.") } }) continue
-                // The layout name and the underlying error are recorded, and the loop goes on to
-                // the remaining layouts.
-                failures += "${field.name}: ${e.targetException}"
-            }
-        }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+                if (generateSequence(e.targetException) { it.cause }.any { c -> c.stackTrace.any { it.className.startsWith("dagger.hilt.") } }) {
+                    report.skip(field.name, "with a view that needs its Hilt screen")
+                    continue
+                }
+                // The layout name and the underlying error with its causes are recorded, and the
+                // loop goes on to the remaining layouts.
+                report.fail(field.name, describe(e.targetException))
+            }
+        }
+        report.finish()
         // This guards against passing vacuously when no binding class was found at all.
-        assertTrue(inflated > 0)
+        assertTrue(report.summary(), report.inflated > 0)
     }
 
     @Test
     fun everyMappedDataBindingLayoutInflatesToItsBinding() {
-        val failures = mutableListOf<String>()
+        val report = LayoutReport("mapped data bindings")
         // The lookup's keys are layout resource ids, and the loop resolves each one back to its
         // layout name.
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
@@ -94,14 +152,20 @@
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
                 // The binding must be an instance of the class named after its layout. A missing
-                // class makes `!!` throw, which the catch below records as a failure.
-                if (!bindingClass(name)!!.isInstance(binding)) failures += "$name: $binding"
+                // class is a failure of its own, reported with the name that was looked up.
+                val expected = bindingClass(name)
+                when {
+                    expected == null -> report.fail(name, "found no class ${bindingClassName(name)}")
+                    !expected.isInstance(binding) ->
+                        report.fail(name, "inflated to ${binding?.javaClass?.name}, expected ${expected.name}")
+                    else -> report.inflated++
+                }
             } catch (e: Throwable) {
                 // Every throwable is caught, so one broken layout does not hide the others.
-                failures += "$name: $e"
-            }
-        }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+                report.fail(name, describe(e))
+            }
+        }
+        report.finish()
     }
 
     @Test
@@ -146,6 +210,6 @@
         // With attach set to true, the new root becomes the parent's child, while the earlier
         // detached root stays without a parent.
         assertSame(attached.root, parent.getChildAt(0))
-        assertTrue(detached.root.parent == null)
+        assertNull("parent of the root inflated with attach set to false", detached.root.parent)
     }
 }
